When a control bar is rebound to a different item, for example in a recycled list row, the previous item's once-a-second progress updates keep running and write into the new item's seek bar and time label. Stopping can also fail if it happens right after start. Rebinding and stopping should reliably end the old updates.

Today bind looks the item up, sets the tag to the new id and calls startProgress. startProgress returns early when the new item is not playable. If it is playable, it either reposts the thread it already holds or starts a fresh one. Either way, nothing ends the progress chain that was started for the id previously in the tag. Say the holder showed id 7 while playing and is rebound to id 9, which has no audio. The thread for 7 keeps reposting itself every 1000 ms while PlaybackController.mediaPlayer exists, and its ProgressHandler probably keeps pushing 7's position into the bar now showing 9. Even when 9 is playable, the bar carries over 7's progress instead of starting from zero.

The straightforward cure is for bind to compare the old tag with the new item's id and call stopProgress when they differ. stopProgress already resets the bar and time, drops the thread and sets the start image. updateButton then sets the right image for the new item. I call it before the audio-type branch, so that for a type "0" item the bar ends at 100, not at the 0 that stopUpdates writes. When the same id is rebound, nothing is stopped, so an ongoing playback is not interrupted. I compare against item.getId(), because that is exactly what the tag holds.

Stopping itself has a race that bind now leans on. The first run executes on the new thread, not on the handler's looper. If stopUpdates calls removeCallbacks between that run's sendMessage and its postDelayed, the chain re-arms after the stop. The stop-time message can also still be queued, and it could overwrite the reset bar. A volatile stopped flag, set in stopUpdates and checked both at the start of run and before reposting, closes the rerun. removeCallbacksAndMessages(null) also clears the pending update message. That is safe because each thread owns its handler, and the handler probably carries nothing else.

A test should bind a playable id, rebind a different id and assert that the bar reads 0 and "00:00" with no further updates. It should also check that rebinding the same id keeps progress running, and that a type "0" item rebound over a playing one ends at 100.

@@ -59,6 +59,11 @@
 		RadioData item = AppConstants.modelCache.get(id);
 		if (item == null)
 			return;
+		// A recycled holder may still run the previous item's progress; stop it before showing
+		// this item so its updates cannot land on this bar. Rebinding the same item keeps it.
+		Object previousId = playPauseButton.getTag();
+		if (previousId != null && !previousId.equals(item.getId()))
+			stopProgress();
 		// Audio type "0" hides the slash and total time and sets the bar's progress to 100.
 		if ("0".equals(item.getAudioType())) {
 			setTimeVisibility(View.GONE);
@@ -124,18 +129,26 @@
 		@SuppressLint("HandlerLeak")
 		Handler handler = new ProgressHandler(this);
 
+		// Set by stopUpdates; the first run may still be on its own thread when updates are
+		// stopped, so run checks it before sending or reposting.
+		volatile boolean stopped;
+
 		@Override
 		public void run() {
+			if (stopped)
+				return;
 			// Only the first run is on the new thread; every later run is posted to the handler
 			// and so runs on the handler's looper thread.
 			handler.sendMessage(Message.obtain());
-			// repeat once a second while a player exists
-			if (PlaybackController.mediaPlayer != null)
+			// repeat once a second while a player exists and updates are not stopped
+			if (!stopped && PlaybackController.mediaPlayer != null)
 				handler.postDelayed(this, 1000L);
 		}
 
 		public void stopUpdates() {
-			handler.removeCallbacks(this);
+			stopped = true;
+			// drop the pending rerun and any update message not yet handled
+			handler.removeCallbacksAndMessages(null);
 			seekBar.setProgress(0);
 			currentTimeText.setText(formatMillis(0));
 		}
